The settings table on this commissioning page always jumps back to its first row when it is rebuilt, and that first row also replaces the selected row held in the model. Someone working on a lower row loses their place on every refresh. A settings model without rows makes the rebuild fail outright. A refresh should keep the selected row as long as that position still exists, and otherwise use the first row. An empty table should simply come up with nothing selected. A table that has been replaced should no longer influence the model's selected row.

initTable refreshes the model, creates a new SimTable, registers this panel as its selection listener and then calls setRowSelectionInterval(0, 0). Because the listener is already in place, that call does more than highlight a row: as the comment there says, it pushes row 0 into the model. That is reasonable the first time the page is built, but the same line runs on every later build, and nothing asks the previous table which row was selected. A refresh therefore discards the user's choice both on screen and in the model.

The same line has a second weakness, which its comment admits: it assumes at least one row. SimTable appears to be a JTable subclass, and JTable checks both arguments of setRowSelectionInterval against the row count. With zero rows, index 0 is already out of range and an IllegalArgumentException is thrown. Everything after that point in initTable is skipped, so a settings model that is merely empty prevents the table from being set up at all. Both faults come from one hard-coded choice of row, so I treat them as one problem.

The old selection has to be read at the right moment. The replaced table is built on the same model, so if model.refresh() announces that all data has changed, a JTable responds by clearing its selection. Asking it afterwards would then give -1 and the fix would silently do nothing. I therefore read the row before the refresh, while the table field still points at the old table. On the first build that field is null, and the answer is -1, meaning there is nothing to restore. ModuleSettingsController attaches a newly constructed panel, so that path still starts on row 0 whenever there are rows.

At the same moment I take the panel off the old table's selection model. Once the table is being replaced, its selection changes no longer express anything the user did; they are side effects of the reload. If the refresh removes rows one at a time, for example, the old selection could shift and be reported to the model as though someone had clicked. Detaching first means that only the current table feeds the model's selected row.

I considered asking the settings model for its selected row instead of the old table. The model is told about selections, but whether it offers a matching getter, and what that returns before anything has been chosen, would have to be checked first. The table already answers the question with getSelectedRow and has a clear value for no selection. I also prefer not to hold the row in a new field, because that would be a second copy to keep in step with the table.

Take a table of five rows with row 3 selected. Today a rebuild selects row 0 and the model is told 0; with the new lines row 3 is selected again and the model is told 3. If the refresh leaves only two rows, position 3 is gone and the selection falls back to row 0, as it does now. With no rows at all, the present call throws, while the new code returns without selecting, so the rest of initTable can run. In that case the model is not sent a new row either, and whatever it held before the rebuild stays as it was.

The row is restored by position, not by identity. If a refresh reorders the settings, the same index may show a different entry. Nothing in this part of the code offers a stable key for a row, so position is the honest choice, and it always names a row that exists. If several rows were selected, only the lowest index comes back, since that is what getSelectedRow returns.

A test should rebuild with a middle row selected and check both the table and the model, then repeat with a shrunken model and expect row 0. It should also build against an empty model and expect no exception and a selected row of -1. A first build with rows should still land on row 0. It is also worth confirming that WindowPositioner.configureTable, which runs straight after the selection, copes with an empty table.

@@ -4,7 +4,8 @@
  * panel. initTable refreshes the table model and sizes its columns by the model's column keys. It
  * installs check-box editors and a combo editor for the value column. Subclasses can hook in
  * through addExtraComponents, configureColumns and createValueEditor. Row selection in the table
- * is copied into the model's selected row.
+ * is copied into the model's selected row. Rebuilding the table keeps the selected row if that
+ * position still exists.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -112,6 +113,9 @@
 	protected void initTable()
 	{
 		SettingsTableModel model = ((ModuleSettingsModel)getModel()).getTableModel();
+		// This comes before the refresh, because the old table listens to the same model and may
+		// lose its selection when the rows are reloaded.
+		int previousRow = releaseSelection();
 		// The model is refreshed before the table is built, so the table and the column lookups
 		// below see its current rows.
 		model.refresh();
@@ -120,9 +124,9 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().setResizingAllowed(false);
 		table.getSelectionModel().addListSelectionListener(this);
-		// The listener is registered first, so selecting row 0 here already pushes that row into
-		// the model. This assumes the model has at least one row.
-		table.setRowSelectionInterval(0, 0);
+		// The listener is registered first, so selecting a row here already pushes that row into
+		// the model.
+		selectInitialRow(previousRow);
 		WindowPositioner.configureTable(table);
 
 		// All widths are multiples of one scaled unit. If scale(50) returns 50, key 0 gets 150,
@@ -168,6 +172,37 @@
 		col.setCellEditor(new WidgetCellEditor(cb));
 	}
 	
+	/**
+	 * Stops listening to the table that is about to be replaced and returns its selected row.
+	 * Returns -1 when there is no table yet or nothing is selected in it.
+	 */
+	private int releaseSelection()
+	{
+		if (table == null)
+		{
+			return -1;
+		}
+		int row = table.getSelectedRow();
+		table.getSelectionModel().removeListSelectionListener(this);
+		return row;
+	}
+
+	/**
+	 * Selects the given row, or the first row if the given one does not exist in the table. An
+	 * empty table is left without a selection.
+	 */
+	private void selectInitialRow(int previousRow)
+	{
+		int rowCount = table.getRowCount();
+		if (rowCount == 0)
+		{
+			return;
+		}
+		boolean exists = previousRow >= 0 && previousRow < rowCount;
+		int row = exists ? previousRow : 0;
+		table.setRowSelectionInterval(row, row);
+	}
+
 	protected void applyHeaderRenderer(TableColumn col)
 	{
 		TableHeaderRenderer renderer = new TableHeaderRenderer(table);
